When the progress JSON of a user adventure cannot be written or read back, the failure comes straight from the JSON converter and says nothing about which USER_ADVENTURE row is affected. A failed read into an existing entity also leaves it half overwritten. Such failures should surface as greenDAO's DaoException, with the original exception as cause, naming the table, the column and the row's ids. For reads, it should also show the length and beginning of the stored text. After a failed read the entity must be unchanged. Valid rows, NULL progress and the stored format stay as they are.

The PROGRESS column is the only one here that needs more than a plain copy. The ids go in and out as longs, while progress passes through JsonConverter.toJson on the way to the statement and through the converter's gson on the way back. Those two conversions are the steps in this code that can fail because of the content of a single row, and neither has any error handling around it.

On the read side, the present line hands cursor.getString(offset + 3) to gson.fromJson inside a ternary. If the text is damaged or no longer fits Progress, gson throws its own parse exception. That exception describes a position in some JSON, but not that the JSON came from USER_ADVENTURE, nor which row held it. AdventureManager and ProfileFragment2 both query by UserId, so one bad row probably ends a whole list load, and the message gives no way to find that row.

The write side has the same gap. Both bindValues overloads call toJson in the middle of the bindString call. A number that JSON cannot express, such as NaN in a double field, makes gson refuse with an IllegalArgumentException by default. When many entities are saved together, that says nothing about which of them is at fault.

There is a second, quieter problem in readEntity. It assigns entity.id, entity.userId and entity.adventure_id before it attempts the parse. The method takes the entity as a parameter, so it can be one that other code already holds; greenDAO's refresh probably uses it that way. If the parse then throws, the object has the new ids next to the old progress, a combination that neither the database nor the caller ever had.

The obvious alternative is to treat unreadable text as null and carry on. I reject it. A null progress already has a meaning here, namely a NULL column, and bindValues leaves column 4 unbound for it. An entity loaded with a swallowed error and saved again would replace the damaged but perhaps recoverable text with NULL. Failing is right; it just has to fail with useful information.

For the exception type I choose DaoException from greenDAO. The DAO already builds on that library, and this exception extends Android's SQLException, so code guarding database calls probably handles it in the right place. The converter's exception stays attached as the cause, so gson's position information is not lost. The cost is that code catching gson's exceptions directly around a DAO call would stop matching; whether any such code exists still has to be checked.

The two catches differ in width on purpose. Parsing through gson reports bad text as JsonParseException or a subclass, so the read side catches exactly that and lets unrelated faults through. Serialization has no such common type, since the NaN case is an IllegalArgumentException and an adapter may throw something else again. There I catch RuntimeException, which is acceptable because the guarded block contains nothing but the toJson call.

The message needs all three ids. For a stored row _id alone would do, but an entity being inserted may not have one yet, and then USER_ID and ADVENTURE_ID are the only handle on it. I take the column names from Properties and the table name from TABLENAME, so the text matches what someone would type into a query. One shared description serves both directions and keeps the wording from drifting apart.

For reads, the stored text itself is the best clue, since a cut-off value looks different from a value in another shape. It can be long, though, so I show its length and at most the first 80 characters, followed by three dots when something was left out. On writes there is no text to show, because producing it is what failed.

Take a row with _id 12, USER_ID 7, ADVENTURE_ID 3 and the five characters {"a": as its progress. Today gson throws a syntax exception about reaching the end of the input, and the entity already has its three ids assigned. With the new code the caller gets a DaoException reading Could not parse USER_ADVENTURE.PROGRESS (_id=12, USER_ID=7, ADVENTURE_ID=3) as Progress, stored text has 5 characters: {"a": with the syntax exception beneath it, and no field of the entity has been touched.

Now take an entity with a null id, userId 7 and adventure_id 3 whose progress cannot be serialized. Today the converter's exception escapes from the bindString call with no ids in it. With the new code the message is Could not serialize USER_ADVENTURE.PROGRESS (_id=null, USER_ID=7, ADVENTURE_ID=3) to JSON. The failed statement may have its first three parameters bound, but both overloads start with clearBindings, so nothing leaks into the next entity.

To make the read all or nothing, I read every column into a local, parse last, and assign the four fields only afterwards. Copying the old values and restoring them on failure would reach the same end with more code and a moment in which the object is wrong. The order also suits the message, because the ids are at hand when the parse fails. Offsets and null checks stay the same, so a good row fills the entity just as it does today.

Some inputs deliberately keep their present result. A NULL column still skips parsing and gives null. An empty string, or the text null, makes gson return null without throwing, and I leave that alone, because rejecting it would turn rows that load today into errors. Stored JSON does not change either, since the same toJson call produces it and the same gson reads it. The file's opening comment describes the two conversions, so it should state the failure behaviour too.

A test should read a row with cut-off JSON into an already filled entity, then check the exception type, the three ids in the message, the cause, and that all four fields keep their earlier values. Texts of 80 and 81 characters pin the excerpt limit: the first appears whole, the second is cut and ends in dots. A serialization failure should be checked through both bindValues overloads, since they must behave alike. A round trip of a valid progress and of a null one guards the ordinary path.

@@ -2,7 +2,10 @@
  * Persists UserAdventure entities in the USER_ADVENTURE table via greenDAO. The id, userId and
  * adventure_id go in INTEGER columns, and the Progress object is stored as JSON text. bindValues
  * serializes progress with JsonConverter.toJson, and readEntity parses it back with the
- * converter's gson field, so both directions must agree on the JSON shape. Column positions are
+ * converter's gson field, so both directions must agree on the JSON shape. When either step fails,
+ * the DAO throws a DaoException that names the table, the column and the ids of the row, and keeps
+ * the converter's exception as its cause. An entity is only filled once its whole row has been
+ * read, so a failed read leaves it as it was. Column positions are
  * shared: property index i is bind parameter i + 1 and cursor column offset + i. attachEntity
  * gives each attached entity this DAO's session so its adventure relation can be loaded.
  */
@@ -11,7 +14,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
+import com.google.gson.JsonParseException;
+
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
@@ -27,6 +33,12 @@
 public class UserAdventureDao extends AbstractDao<UserAdventure, Long> {
 
     public static final String TABLENAME = "USER_ADVENTURE";
+
+    /**
+     * Longest part of an unreadable PROGRESS text that is quoted in an error message. The text can
+     * be long, and its beginning is enough to recognise what kind of value was stored.
+     */
+    private static final int MAX_EXCERPT_LENGTH = 80;
 
     /**
      * Properties of entity UserAdventure.<br/>
@@ -101,7 +113,7 @@
         if (progress != null) {
             // Only a non-null progress is serialized. A null progress leaves column 4 NULL, which
             // readEntity turns back into null.
-            stmt.bindString(4, JsonConverter.toJson(progress));
+            stmt.bindString(4, serializeProgress(progress, entity));
         }
     }
 
@@ -127,7 +139,7 @@
 
         Progress progress = entity.progress;
         if (progress != null) {
-            stmt.bindString(4, JsonConverter.toJson(progress));
+            stmt.bindString(4, serializeProgress(progress, entity));
         }
     }
 
@@ -151,12 +163,21 @@
 
     @Override
     public void readEntity(Cursor cursor, UserAdventure entity, int offset) {
-        entity.id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.userId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
-        entity.adventure_id = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
+        // Every column goes into a local first. Parsing progress can fail, and the entity may be
+        // one that is already in use, so no field is assigned before the whole row has been read.
+        Long id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        Long userId = cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1);
+        Long adventureId = cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2);
         // A NULL column skips parsing and gives null. Otherwise the stored text is parsed into a
         // new Progress, so it has to be JSON that the converter's gson can read as that class.
-        entity.progress = cursor.isNull(offset + 3) ? null : JsonConverter.gson.fromJson(cursor.getString(offset + 3), Progress.class);
+        // The ids are only passed along to name the row if that fails.
+        Progress progress = cursor.isNull(offset + 3) ? null
+                : parseProgress(cursor.getString(offset + 3), id, userId, adventureId);
+
+        entity.id = id;
+        entity.userId = userId;
+        entity.adventure_id = adventureId;
+        entity.progress = progress;
      }
 
     @Override
@@ -186,4 +207,58 @@
         return true;
     }
 
+    /**
+     * Turns a non-null progress into the JSON text for the PROGRESS column.
+     *
+     * @throws DaoException if the converter fails; the message names the entity by its ids
+     */
+    private static String serializeProgress(Progress progress, UserAdventure entity) {
+        try {
+            return JsonConverter.toJson(progress);
+        } catch (RuntimeException e) {
+            // Serialization failures share no narrower type. A NaN value, for example, is reported
+            // as an IllegalArgumentException and not as a JsonParseException.
+            throw new DaoException("Could not serialize "
+                    + describeProgress(entity.id, entity.userId, entity.adventure_id)
+                    + " to JSON", e);
+        }
+    }
+
+    /**
+     * Parses the text of a non-NULL PROGRESS column.
+     *
+     * @throws DaoException if the text is not JSON that fits Progress; the message names the row by
+     * its ids and quotes the beginning of the text
+     */
+    private static Progress parseProgress(String json, Long id, Long userId, Long adventureId) {
+        try {
+            return JsonConverter.gson.fromJson(json, Progress.class);
+        } catch (JsonParseException e) {
+            // Not replaced by null: saving the entity again would then overwrite the stored text.
+            throw new DaoException("Could not parse "
+                    + describeProgress(id, userId, adventureId)
+                    + " as Progress, stored text has " + json.length() + " characters: "
+                    + excerpt(json), e);
+        }
+    }
+
+    /**
+     * Names the PROGRESS column of one row for error messages. All three ids are included because
+     * an entity that is not inserted yet may have no _id.
+     */
+    private static String describeProgress(Long id, Long userId, Long adventureId) {
+        return TABLENAME + "." + Properties.Progress.columnName
+                + " (" + Properties.Id.columnName + "=" + id
+                + ", " + Properties.UserId.columnName + "=" + userId
+                + ", " + Properties.Adventure_id.columnName + "=" + adventureId + ")";
+    }
+
+    /** Returns the text itself, or its beginning followed by dots if it is too long to quote. */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_EXCERPT_LENGTH) {
+            return text;
+        }
+        return text.substring(0, MAX_EXCERPT_LENGTH) + "...";
+    }
+
 }
